The call-sound player has no way to silence call-progress tones while a call is still being set up. The only option is stop(), which also ends the session and forgets the ringer-mode tracking. After that, the caller has to remember which tone was playing and request it again.

Users expect to quiet an outgoing ring or calling tone and bring it back without disturbing the call. The player should offer a mute that is separate from stopping. While muted, every tone stays silent, including the hang-up sound. Unmuting should resume a looping tone, but one-shot tones should not fire late.

Right now the player has only two states that matter to a caller: something is playing, or stop() has been called. play(RingerTypeEnum) records the type in ringerTypeEnum, sets loop, and passes a resource id to the private play(int). That method runs initSoundPool(), which calls stop() and then registers the ringer-mode receiver. It loads the sample only when the ringer mode is normal. The load-complete listener then starts the stream with loop ? -1 : 0. stop() halts streamId, unloads soundId and unregisters the receiver. The hang-up sound is separate: playHandUp() builds a MediaPlayer and starts it.

So silencing a tone today means calling stop(). That tears down the receiver, leaving isRingModeRegister false. Any later ringer-mode change is then ignored. To get the sound back, the caller has to call play again with the right type, which means keeping its own copy of what was playing. The class already stores ringerTypeEnum and loop for exactly this kind of replay (the receiver uses them), so the right place for a mute is inside the player.

I want a mute flag that sits beside the session rather than replacing it. It will be a volatile boolean, muted, defaulting to false, so every existing call path behaves exactly as before. I make it volatile because the load-complete listener and the broadcast receiver run outside the synchronized play(RingerTypeEnum).

The public entry point is setMuted(boolean), plus an isMuted() getter. If the value does not change, it returns early so repeated calls do nothing. On mute, it stops the current stream and unloads the sample. It does not unregister the receiver, so the session survives. To share that work with stop(), I move the soundPool half of stop() into a private releaseSample(). stop() becomes releaseSample() followed by the existing unregister. Its order and effect are unchanged: the stream is stopped before its sample is unloaded, and the receiver is unregistered only when isRingModeRegister is set. The old comment about stopping before unloading now describes releaseSample, so it moves there, and stop() gets a comment explaining that it ends the session.

On unmute, setMuted replays ringerTypeEnum, but only when three things hold. isRingModeRegister must be true, meaning play was called and stop has not been called since. loop must be true. ringerTypeEnum must be non-null. The loop condition matters. A PEER_BUSY or NO_RESPONSE tone muted halfway should not suddenly sound again when the user unmutes a minute later. Only CONNECTING and RING set loop to true, so only those resume. Replaying goes through play(RingerTypeEnum), which is synchronized and reentrant from the synchronized setMuted. It runs initSoundPool again, which unregisters and re-registers the receiver, leaving exactly one registration as before.

The private play(int) needs the same gate, so muted sits next to the ringer-mode check. While muted, play still calls initSoundPool(), so the receiver is registered and the type is recorded, but nothing loads and soundId stays 0. The ringer-mode receiver therefore needs no change. When the mode changes it calls play(ringerTypeEnum), which respects the flag on its own. The comment in play(int) now describes the muted case as well.

The load-complete listener also gets a !muted check. setMuted(true) already zeroes soundId, so the existing soundId != 0 test would mostly cover it. But the listener fires on another thread and is not synchronized. Checking the flag directly makes the rule plain: nothing starts while muted. The comment there explains why the flag is checked again.

playHandUp() returns immediately while muted, so no MediaPlayer is built and nothing starts. If a hang-up sound is already playing when mute arrives, setMuted pauses it and seeks to 0. A paused player never reaches completion, so the release listener does not run and mHandUpPlayer stays non-null. That is acceptable. The next playHandUp() finds the player already built, initHandupAudio skips construction, the release-on-completion listener is set again, and start() plays from the beginning. The hang-up sound is never resumed on unmute, in line with the rule for one-shot tones.

Here is one example. Today, a caller plays RING, the user wants silence, and the caller calls stop(). streamId is stopped, soundId unloaded, the receiver unregistered. Getting the tone back requires play(RING) again. With the new lines, setMuted(true) stops and unloads, but isRingModeRegister stays true and ringerTypeEnum stays RING. Suppose the ringer mode flips to vibrate and back. The receiver calls play(RING), which reaches play(int), sees muted and loads nothing. Then setMuted(false) sees isRingModeRegister true, loop true and ringerTypeEnum RING. It calls play(RING), which loads R.raw.calling, and the listener starts it with a loop count of -1.

A second example: play(PEER_REJECT) sets loop to false and loads R.raw.hangup. setMuted(true) stops it, and setMuted(false) then does nothing because loop is false. If stop() is called between the two, isRingModeRegister is false and unmuting does nothing for any type. The mute setting persists across stop(), so a later play(CONNECTING) stays silent until setMuted(false) is called. That is deliberate: the mute follows the user's choice, not the call step.

Existing callers only use stop() and playHandUp(). Because muted starts false, stop() has the same effect as before and playHandUp() plays exactly as it does today.

Tests should cover several cases. Muting during RING stops the stream and keeps the receiver registered. Unmuting after that replays RING. Unmuting after PEER_BUSY replays nothing. Unmuting after stop() replays nothing. A ringer-mode change while muted loads nothing. playHandUp() while muted leaves no player created. Repeated setMuted(true) calls do not unload twice. A test should also confirm that stop() still unregisters the receiver exactly once.

@@ -49,6 +49,11 @@
     private boolean loop;
     private MediaPlayer mHandUpPlayer;
     private RingerTypeEnum ringerTypeEnum;
+    /**
+     * When true, call-progress sounds are suppressed: nothing loads or plays and playHandUp does
+     * nothing. The last requested type is still remembered so a looping tone can resume.
+     */
+    private volatile boolean muted = false;
     private HHChatSoundPlayer(Context context) {
         if (context.getApplicationContext() != null) {
             this.context = context.getApplicationContext();
@@ -68,6 +73,32 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Silences or restores call-progress sounds without ending the sound session. Muting stops the
+     * current tone and pauses a hang-up sound already playing; unmuting resumes a looping tone
+     * (CONNECTING or RING) if play was called and stop has not been called since. One-shot tones
+     * muted midway are not replayed.
+     */
+    public synchronized void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            releaseSample();
+            if (mHandUpPlayer != null && mHandUpPlayer.isPlaying()) {
+                mHandUpPlayer.pause();
+                mHandUpPlayer.seekTo(0);
+            }
+        } else if (isRingModeRegister && loop && ringerTypeEnum != null) {
+            play(ringerTypeEnum);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public synchronized void play(RingerTypeEnum typ) {
@@ -99,10 +130,22 @@
     }
 
     /**
+     * Ends the sound session: the current tone stops and the ringer-mode receiver is dropped, so a
+     * later unmute does not restart anything. The mute setting itself is kept.
+     */
+    public void stop() {
+        releaseSample();
+
+        if (isRingModeRegister) {
+            registerVolumeReceiver(false);
+        }
+    }
+
+    /**
      * The stream is stopped before its sample is unloaded, and zeroing soundId makes the
      * onLoadComplete check skip playback while the id is 0.
      */
-    public void stop() {
+    private void releaseSample() {
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -113,18 +156,15 @@
                 soundId = 0;
             }
         }
-
-        if (isRingModeRegister) {
-            registerVolumeReceiver(false);
-        }
     }
 
 
     private void play(int resId) {
         initSoundPool();
-        // In silent or vibrate mode nothing loads and soundId stays 0, but the receiver is still
-        // registered, so switching back to normal starts the tone.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // In silent or vibrate mode, or while muted, nothing loads and soundId stays 0, but the
+        // receiver is still registered, so switching back to normal starts the tone and unmuting
+        // resumes a looping one.
+        if (!muted && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             soundId = soundPool.load(context, resId, 1);
         }
     }
@@ -163,8 +203,9 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             // A status of 0 means the load succeeded; the ringer mode is checked again because it
-            // may have changed during loading.
-            if (soundId != 0 && status == 0) {
+            // may have changed during loading, and muted is checked because setMuted may run
+            // while the sample loads.
+            if (soundId != 0 && status == 0 && !muted) {
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                     // A loop count of -1 repeats until stopped and 0 plays once; both channel
@@ -192,9 +233,13 @@
 
     /**
      * The completion listener set here replaces the one from initHandupAudio, so after one
-     * playthrough the player is released and nulled and the next call builds a new one.
+     * playthrough the player is released and nulled and the next call builds a new one. While
+     * muted, nothing is played and no player is built.
      */
     public void playHandUp() {
+        if (muted) {
+            return;
+        }
         initHandupAudio(context);
         if (mHandUpPlayer != null) {
             mHandUpPlayer.setOnCompletionListener(mp -> {
